The search panel's typing delay keeps every text the user enters during a burst in a growing list, yet it only ever searches for the last one. The rest is stored and thrown away. Anyone reading the code has to work out that the history is never used, and that the list must exist before typing can be handled. Please make the panel hold only what it needs for the next search. Searches must behave exactly as today: same text, same 400 ms timing, one search per burst, and clearing the field still searches for the empty string.

The delay between typing and searching rests on two things: a message, MSG_SEARCH, that is scheduled once per burst, and a list called keywords that collects the text after every change. When the message is handled, the code takes the entry at size minus one, passes it to doSearch and then clears the list. No other entry is read on that path. The field's own comment says as much: only the last entry is used.

So the list is really a single slot written in a roundabout way. It has three meanings folded into it: the newest text is the last element, "nothing waiting" is size zero, and "done" is clear(). It also brings an ordering rule, because the list is created in the view setup and a comment has to explain that this must come before the watcher is attached. The memory cost is trivial, since a burst lasts 400 ms. The cost is in reading, because a list suggests that the order or the number of entries matters, and neither does.

I will keep one String, pendingKeyword, which each text change overwrites. The handler searches for it when it is not null and then sets it back to null. A field of this type starts as null without any help, so the creation step and its ordering comment have no reason to exist, and neither does the ArrayList import, which served only that step.

The present code suggests a shorter route: keep no state at all and read the text straight from searchEdit when the message arrives. After ordinary typing that would probably give the same string. It would lose one distinction, though. Today a search message that arrives with no recorded change does nothing, because the size check fails. Reading the field would turn that into a real search. The handler is an ordinary object that other code could post to, so I prefer to keep the guard, and null expresses it directly.

The guard has to test for null and not for an empty string. The comment on the neighbouring message case says that emptying the field queues a search for the empty string, and that search must still reach the adapter. With the list, clearing the field adds "" and the size becomes one, so doSearch("") runs. With the new field, pendingKeyword is "", which is not null, so doSearch("") runs as well. An isEmpty check here would quietly drop it and probably leave old results in place.

Take typing "a", "ab", "abc" within 400 ms. At present keywords grows to three entries, the message fires once, index 2 gives "abc", and the list is emptied. In the new form pendingKeyword is "a", then "ab", then "abc", the message fires once, doSearch gets "abc", and the field goes back to null. If the search message is handled again with no change in between, the list has size zero today and the field is null afterwards, so neither searches.

I leave the scheduling alone. The hasMessages check still means that the first change of a burst starts the clock, so the search runs 400 ms after typing starts and not after it stops. One could argue for restarting the delay on each key, but that is a visible change in behaviour and not part of this. I also keep the reset after the doSearch call, as clear() is now, so the order of the two steps does not shift. The activities that use the panel only hand it data, a handler and a mode through its setters and call updateSearchIcon, so none of them is affected. The comments that mention keywords need rewording, including the summary at the top and the one about later changes in a burst.

A test should pin down four things with a controlled main looper: several changes inside 400 ms give one search with the last text, clearing the field gives a search for "", a search message with nothing pending gives none, and a second burst after the first search starts fresh and searches for its own last text.

@@ -1,7 +1,7 @@
 /*
  * A chat search panel that shows a horizontal strip of avatars for contacts already chosen, with
  * an edit field beside it and a result list below. Typing is debounced through a Handler: each
- * change is queued in keywords, and only the newest one goes to the search adapter 400 ms after
+ * change overwrites pendingKeyword, and the text held there goes to the search adapter 400 ms after
  * the first change of a burst. The result list is hidden whenever the trimmed text is empty. While
  * avatars are shown, pressing delete in an empty field goes to the avatar adapter. The owner
  * supplies data through the setters, which mostly forward to the two adapters, and setAvatarData
@@ -36,7 +36,6 @@
 
 import app.util2.ScreenUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +49,11 @@
      */
     private static final int MSG_SEARCH = 100;
     /**
-     * Every text seen since the last search ran; only the last entry is used, and the list is
-     * emptied each time the search message is handled.
-     */
-    private List<String> keywords;
+     * The newest text still waiting for the search message; every text change overwrites it. Null
+     * means that nothing has changed since the last search ran, while an empty string is a search
+     * like any other.
+     */
+    private String pendingKeyword;
 
     /**
      * 消息处理
@@ -63,13 +63,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Example: typing "a", "ab", "abc" within 400 ms queues three entries but runs one
-                // search, for "abc".
+                // Example: typing "a", "ab", "abc" within 400 ms overwrites the pending text twice
+                // and runs one search, for "abc".
                 case MSG_SEARCH: //搜索操作消息
-                    if (keywords.size() > 0) {
-                        doSearch(keywords.get(keywords.size() - 1));
+                    if (pendingKeyword != null) {
+                        doSearch(pendingKeyword);
+                        pendingKeyword = null;
                     }
-                    keywords.clear();
                     break;
                 // Emptying the field goes through the text watcher, which hides the result list
                 // and queues a search for the empty string.
@@ -124,9 +124,6 @@
         searchList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Hidden until the user types non-blank text.
         searchList.setVisibility(GONE);
-        // Created before the watcher is attached, since the handler reads it on every search
-        // message.
-        keywords = new ArrayList<>();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,10 +137,10 @@
                 } else {
                     searchList.setVisibility(VISIBLE);
                 }
-                keywords.add(s.toString());
+                pendingKeyword = s.toString();
                 // Only the first change of a burst schedules the message and later changes just
-                // add to keywords, so the search runs 400 ms after typing starts, not after it
-                // stops.
+                // replace the pending text, so the search runs 400 ms after typing starts, not
+                // after it stops.
                 if (!handler.hasMessages(MSG_SEARCH)) {
                     handler.sendEmptyMessageDelayed(MSG_SEARCH, 400);
                 }
